The coupon screen loses track of the code it is working on. Every time login is confirmed, the code the screen was opened with overwrites the field, even if the user has entered another one or already redeemed it. Some stray prefixes are also sent to the server, and OK is enabled for text that holds no code.

The passed code should be offered only once, also across screen recreation, and never replace an entered code. Leading junk should always be dropped, and OK should need a real code. A code refused as used, expired or run out should be selected for replacement.

The screen deals with one thing, a coupon code, but it has no consistent idea of where that code stands. The UI_ALREADY_LOGIN branch of render writes redeemCode into couponEditText whenever redeemCode is non-empty. It does not look at what the field holds, and it does not remember that the code was written before. Since a login success sends CheckLogin again, the same branch can run several times in one visit.

Take a screen opened with WELCOME5 where the user replaces the text with SPRING7. If login is then confirmed again, the present branch calls setText with WELCOME5 and SPRING7 is gone. The same thing happens after a successful redemption: the success branch clears the field, but redeemCode still holds WELCOME5, so the next confirmation puts a redeemed code back and enables OK for it. With the new behaviour the first confirmation shows WELCOME5, and later confirmations leave the field alone.

The rule I want is that the passed code waits until it has been offered, and is then forgotten. offerRedeemCode does nothing if the waiting code cleans down to an empty string, or if the field already holds a code. Otherwise it sets redeemCode to null and fills the field. If the user types first and login is confirmed afterwards, the passed code keeps waiting, so a later confirmation that finds the field free can still offer it.

Another option is to offer the code whenever the field is empty, without forgetting it. That protects typed text, but it refills the field after a redemption or after the user deliberately deletes the code. A boolean next to redeemCode would also work, but then two values have to agree. Setting redeemCode to null expresses the same state with one field.

Forgetting the code in memory is not enough, because onCreate reads it from the arguments every time, so a recreated fragment gets it back. I therefore store redeemCode in onSaveInstanceState under ARG_REDEEM_CODE, and onCreate prefers savedInstanceState over arguments. A saved null means that the code has been offered. The text in the field should come back through the normal view state handling, since couponEditText is an EditText with an id, so I do not save it separately. Changing the arguments bundle in place would also survive recreation, but it hides state in something that reads like fixed input.

The second weakness is the cleaning in the OK handler. The regex is anchored at the start, removes a single prefix and runs before trim. The input " /ABC12" starts with a space, so nothing matches, trim removes the space, and "/ABC12" goes to the server. Likewise "//ABC12" loses only one slash. Under the new cleaning both inputs become "ABC12", because the text is trimmed first and the prefix pattern repeats over stray characters and whitespace.

There is a quieter fault in the same regex. It looks for a backslash followed by a lowercase n, but text in this field passes through the AllCaps filter. A pasted literal "\nABC12" is therefore stored as "\NABC12", the lowercase pattern never matches, and "\NABC12" is sent as it stands. Matching without regard to case fixes that, and the result is "ABC12". The pattern still needs the backslash, so a code that merely begins with N is safe: "NEW1" stays "NEW1", and "\NNEW1" becomes "NEW1".

I put the cleaning into cleanCouponCode in the companion, because several places have to agree on it. The OK handler uses it for the request, the watcher uses it for the button, and offerRedeemCode uses it both for the passed code and for judging whether the field is free. As a result, a passed code of "/ABC12" appears in the field as "ABC12", which is exactly what will be sent.

The watcher currently enables OK for any non-empty text. For three spaces or a lone slash, the button is enabled, the tap cleans down to an empty string, and the user gets a toast. Deriving isEnabled from the cleaned text disables the button in those cases. I keep the isEmpty check and its toast in the handler, because the button's state before the first text change probably comes from the layout, and an empty PostCoupon must not be sent in any case.

The third gap is what happens after a refusal. Today each known error type is turned into a message and nothing else, although the types mean different things for the code. A code that is already used, out of its period or out of stock will not work on a second tap, whereas a duplicate request or a failed API call says nothing against the code. After one of the three hopeless refusals I select the text, so the next character typed or a paste replaces it while the user can still read what was refused.

I limit this to ALREADY_USED_CODE, COUPON_CODE_NOT_AVAILABLE_PERIOD and PREPARED_QUANTITY_EXHAUSTED. INVALID_COUPON maps to a message whose resource name ends in checkagain, which suggests a typing mistake, and selecting everything there would make the user lose the whole code while correcting one character. INVALID is vaguer, so I leave the field untouched for it too. NOT_NEW_USER and SAME_TYPE_COUPON seem to depend on the account rather than the code, and COUPON_DIFFERENT_LANGUAGE on the app language, so they also leave the field alone.

The message and this new property belong to the same error type, so I move the mapping into a private enum, CouponFailure, with one row per type. A second when over the same names would be smaller, but the two lists could drift apart. The lookup still compares errorType with the exact constant name, and every type keeps the string resource it has now. An unknown type still falls into the else branch, which by its comment records the error and shows no toast.

A refusal arrives asynchronously, so the user may have typed something else in the meantime. For that reason the OK handler remembers the cleaned code in submittedCouponCode, and selectSpentCode selects only if the field still cleans to that value. If ABC12 is sent and the field holds XYZ9 when the refusal arrives, only the toast appears. The remembered code is cleared at that point, so the same state rendered again after the view is rebuilt does not select text a second time. I do not save it across process recreation, since the only loss is a missing selection.

Tests should pin down the cleaning with " /ABC12", "//ABC12", "\NABC12", "NEW1" and a lone slash. At the fragment level, two UI_ALREADY_LOGIN states in a row with SPRING7 typed in between should leave SPRING7 in place, and recreation after the code was offered should not offer it again. A refusal with ALREADY_USED_CODE should select the text, while INVALID_COUPON should not. It also has to be checked that nothing in the base fragment stores its own value under ARG_REDEEM_CODE, which I consider unlikely.

@@ -3,9 +3,10 @@
  * fragment cleans it and sends it to the view model as an intent. The view model's state stream
  * drives render, which shows a success page, turns server error types into toast messages, or asks
  * the user to log in. When the view is created the fragment wires the buttons and the text
- * watcher, subscribes to login results on the event bus, and then sends CheckLogin. A later
- * UI_ALREADY_LOGIN state fills in the argument code. A login success sends CheckLogin again, while
- * a cancel or failure closes the screen.
+ * watcher, subscribes to login results on the event bus, and then sends CheckLogin. The first
+ * UI_ALREADY_LOGIN state that finds no code in the field fills in the argument code, which is
+ * offered only once. A login success sends CheckLogin again, while a cancel or failure closes the
+ * screen. A code that the server refuses as spent is selected, so the next input replaces it.
  */
 package com.obnevik.kakaowebtoon.app.menu.coupon
 
@@ -49,6 +50,36 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * The server error types this screen has a message for. isCodeSpent marks the refusals after which
+ * the same code cannot succeed any more, so the user needs a different one.
+ */
+private enum class CouponFailure(
+    val errorType: String,
+    val messageResId: Int,
+    val isCodeSpent: Boolean = false
+) {
+    DUPLICATE_REQUEST(ErrorConstants.DUPLICATE_REQUEST.name, EnvR.string.error_server_duplicate_request_toast),
+    NOT_NEW_USER(ErrorConstants.NOT_NEW_USER.name, EnvR.string.redeem_coupon_toast_fail_ineligible),
+    ALREADY_USED_CODE(ErrorConstants.ALREADY_USED_CODE.name, EnvR.string.redeem_coupon_toast_fail_used, true),
+    SAME_TYPE_COUPON(ErrorConstants.SAME_TYPE_COUPON.name, EnvR.string.redeem_coupon_toast_fail_sametype),
+    NOT_AVAILABLE_PERIOD(ErrorConstants.COUPON_CODE_NOT_AVAILABLE_PERIOD.name, EnvR.string.redeem_coupon_toast_fail_expired, true),
+    INVALID_COUPON(ErrorConstants.INVALID_COUPON.name, EnvR.string.redeem_coupon_toast_fail_invalid_checkagain),
+    INVALID(ErrorConstants.INVALID.name, EnvR.string.redeem_coupon_toast_fail_invalid),
+    QUANTITY_EXHAUSTED(ErrorConstants.PREPARED_QUANTITY_EXHAUSTED.name, EnvR.string.redeem_coupon_toast_fail_ranout, true),
+    NOT_ALLOWED(ErrorConstants.NOT_ALLOWED.name, EnvR.string.error_server_common_toast),
+    DIFFERENT_LANGUAGE(ErrorConstants.COUPON_DIFFERENT_LANGUAGE.name, EnvR.string.multilingual_redeem_code_popup),
+    NOT_ENOUGH_EVENT_CASH(ErrorConstants.NOT_ENOUGH_EVENT_CASH.name, EnvR.string.error_api_call_toast),
+    INTERNAL_API_CALL_FAIL(ErrorConstants.INTERNAL_API_CALL_FAIL.name, EnvR.string.error_api_call_toast);
+
+    companion object {
+        /**
+         * Only exact name matches are found. Any other error type, or none, gives null.
+         */
+        fun of(errorType: String?): CouponFailure? = values().firstOrNull { it.errorType == errorType }
+    }
+}
+
 class CouponFragment : BaseFlowViewModelFragment<CouponViewData, CouponViewModel, CouponFragmentBinding>() {
 
     companion object {
@@ -65,19 +96,43 @@
         }
 
         const val TAG = "CouponFragment"
-    }
-
-    /**
-     * Read only in render for UI_ALREADY_LOGIN, so the code is shown after login is confirmed, not
-     * when the view is created.
+
+        /**
+         * Any run of literal "\n", '.', ';', '/' and whitespace at the start. Case is ignored
+         * because the AllCaps filter turns a literal "\n" in the field into "\N".
+         */
+        private val CODE_PREFIX = Regex("""^(?:\\n|[.;/\s])+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the code contained in text, or an empty string if there is none. For example
+         * " /ABC12 " becomes "ABC12", and "/" becomes "".
+         */
+        private fun cleanCouponCode(text: CharSequence?): String =
+            text?.toString().orEmpty().trim().replace(CODE_PREFIX, "").trim()
+    }
+
+    /**
+     * The argument code while it waits to be offered. It is shown after login is confirmed, not
+     * when the view is created, and becomes null once it has been put into the field.
      */
     private var redeemCode: String? = null
+
+    /**
+     * The cleaned code of the last PostCoupon request, used to tell whether a refusal still
+     * concerns the text in the field.
+     */
+    private var submittedCouponCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            redeemCode = it.getString(ARG_REDEEM_CODE, null)
-        }
+        // The saved state wins over the arguments, because a null in it means that the code has
+        // already been offered.
+        redeemCode = (savedInstanceState ?: arguments)?.getString(ARG_REDEEM_CODE, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_REDEEM_CODE, redeemCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,20 +157,14 @@
                 }
 
                 UserEventLog.event(section, page, "register_coupon")
-                val inputString = couponEditText.text.toString()
-                // Drops a leading literal "\n" or one of '.', ';', '/' before trimming
-                val regex = Regex("(^(\\\\n|[.;/]))")
-                // The regex is anchored at the start and runs before trim, so it removes at most
-                // one prefix. For example "/ABC12 " becomes "ABC12", but " /ABC12" does not match
-                // because of the leading space, and trim then leaves "/ABC12".
-                val couponCode = inputString.replace(regex, "").trim()
-
-                // The OK button is enabled for any non-empty text, so input like "   " or "/" can
-                // still get here and clean down to an empty string; that shows a toast and sends
-                // nothing.
+                val couponCode = cleanCouponCode(couponEditText.text)
+
+                // The watcher disables the OK button for text without a code, but it only runs
+                // after a text change, so an empty code is still refused here.
                 if(couponCode.isEmpty()) {
                     CustomToastView.showAtMiddle(context, resources.getString(EnvR.string.redeem_coupon_toast_fail_invalid_checkagain))
                 } else {
+                    submittedCouponCode = couponCode
                     vm.sendIntent(CouponIntent.PostCoupon(couponCode))
                 }
             } })
@@ -144,9 +193,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The button's enabled state follows the raw text on every edit, including the
-                    // setText calls made in render.
-                    this@apply.okButton.isEnabled = !s.isNullOrEmpty()
+                    // The button is enabled only while the text holds a code after cleaning. This
+                    // also runs for the setText calls made by the fragment itself.
+                    this@apply.okButton.isEnabled = cleanCouponCode(s).isNotEmpty()
                 }
             })
         }
@@ -172,7 +221,7 @@
                     when (loginResult.loginResult) {
                         LoginResultEventType.LOGIN_SUCCESS -> {
                             // Checking again after a successful login should lead to
-                            // UI_ALREADY_LOGIN, which applies any argument code.
+                            // UI_ALREADY_LOGIN, which offers an argument code that still waits.
                             vm.sendIntent(CouponIntent.CheckLogin)
                         }
                         LoginResultEventType.LOGIN_CANCEL,
@@ -213,42 +262,14 @@
                 transaction.commit()
             }
             CouponViewState.UiState.UI_DATA_LOAD_FAILURE -> {
-                // The errorType string is compared against the enum constant names, so only exact
-                // name matches get a message.
-                val toastErrorMessage = when (state.errorInfo?.errorType) {
-                    ErrorConstants.DUPLICATE_REQUEST.name -> {
-                        resources.getString(EnvR.string.error_server_duplicate_request_toast)
-                    }
-                    ErrorConstants.NOT_NEW_USER.name -> {
-                        resources.getString(EnvR.string.redeem_coupon_toast_fail_ineligible)
-                    }
-                    ErrorConstants.ALREADY_USED_CODE.name -> {
-                        resources.getString(EnvR.string.redeem_coupon_toast_fail_used)
-                    }
-                    ErrorConstants.SAME_TYPE_COUPON.name -> {
-                        resources.getString(EnvR.string.redeem_coupon_toast_fail_sametype)
-                    }
-                    ErrorConstants.COUPON_CODE_NOT_AVAILABLE_PERIOD.name -> {
-                        resources.getString(EnvR.string.redeem_coupon_toast_fail_expired)
-                    }
-                    ErrorConstants.INVALID_COUPON.name -> {
-                        resources.getString(EnvR.string.redeem_coupon_toast_fail_invalid_checkagain)
-                    }
-                    ErrorConstants.INVALID.name -> {
-                        resources.getString(EnvR.string.redeem_coupon_toast_fail_invalid)
-                    }
-                    ErrorConstants.PREPARED_QUANTITY_EXHAUSTED.name -> {
-                        resources.getString(EnvR.string.redeem_coupon_toast_fail_ranout)
-                    }
-                    ErrorConstants.NOT_ALLOWED.name -> {
-                        resources.getString(EnvR.string.error_server_common_toast)
-                    }
-                    ErrorConstants.COUPON_DIFFERENT_LANGUAGE.name -> {
-                        resources.getString(EnvR.string.multilingual_redeem_code_popup)
-                    }
-                    ErrorConstants.NOT_ENOUGH_EVENT_CASH.name,
-                    ErrorConstants.INTERNAL_API_CALL_FAIL.name -> {
-                        resources.getString(EnvR.string.error_api_call_toast)
+                val failure = CouponFailure.of(state.errorInfo?.errorType)
+                if (failure?.isCodeSpent == true) {
+                    selectSpentCode()
+                }
+
+                val toastErrorMessage = when {
+                    failure != null -> {
+                        resources.getString(failure.messageResId)
                     }
                     else -> {
                         // Error types with no mapped message are logged and recorded in
@@ -273,11 +294,8 @@
                 LoginPopupDialogFragment.show(childFragmentManager, LoginAction.LoginButton)
             }
             CouponViewState.UiState.UI_ALREADY_LOGIN -> {
-                // The code is set only when it is non-empty. setText passes through the AllCaps
-                // filter and triggers the watcher, which enables the OK button.
-                if(redeemCode.isNullOrEmpty() == false) {
-                    binding?.couponEditText?.setText(redeemCode)
-                }
+                // This state can arrive several times in one visit, for example after each login.
+                offerRedeemCode()
             }
             else -> {
                 // no-op
@@ -285,6 +303,39 @@
         }
     }
 
+    /**
+     * Puts the waiting argument code into the field, at most once. A code the user has entered is
+     * never replaced; the argument code then keeps waiting for a later login confirmation.
+     */
+    private fun offerRedeemCode() {
+        val codeField = binding?.couponEditText ?: return
+        val couponCode = cleanCouponCode(redeemCode)
+        if (couponCode.isEmpty() || cleanCouponCode(codeField.text).isNotEmpty()) {
+            return
+        }
+
+        redeemCode = null
+        // setText passes through the AllCaps filter and triggers the watcher, which enables the OK
+        // button.
+        codeField.setText(couponCode)
+    }
+
+    /**
+     * Selects the refused code so that the next input replaces it. If the field holds another code
+     * by now, it is left alone.
+     */
+    private fun selectSpentCode() {
+        val codeField = binding?.couponEditText ?: return
+        val spentCode = submittedCouponCode ?: return
+
+        // Forgotten here, so rendering the same state again does not select the text twice.
+        submittedCouponCode = null
+        if (cleanCouponCode(codeField.text) == spentCode) {
+            codeField.requestFocus()
+            codeField.selectAll()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.coupon_fragment
     }
